Looking up an element in the XML tells us very little when something goes wrong. A failed parse prints a bare stack trace that never says which element was wanted. A missing element comes back as null without a word, and when several elements share the name the last one wins silently. Parser warnings and recoverable errors vanish altogether. Please make these situations visible through standard Java logging, with the element name and document position where known, replacing the direct stack trace print. Returned trees and thrown exceptions must stay as they are.

parseXML has three ways to end and hardly distinguishes them for whoever has to diagnose a problem. It returns the tree stored for the name, it returns null because cache.get(id) has nothing, or it throws a StateException around whatever went wrong. Only the last leaves a trace, and that trace is ex.printStackTrace(), which goes straight to standard error and does not mention the id being looked for. The cause is simple: the method knows the name and the callbacks know what they saw, but nothing joins the two into a message.

The null case probably hurts most. The comment above the return admits that null means no start tag with that name was seen, yet the caller gets only the null, so a misspelled name is likely to surface later as a null pointer failure somewhere else. The other quiet case is ambiguity. Each matching start tag runs cache.put(qName, currentNode), which overwrites the earlier entry, so the last one is returned and the fact that there was a choice is lost.

The third gap is in the SAX callbacks. DefaultHandler implements warning and error as empty methods, and this class extends it, so anything the parser reports without giving up is dropped unless those methods are overridden. Fatal errors differ: the default fatalError throws, which lands in the catch block. I therefore override warning and error but leave fatalError alone, since handling it as well would report the same failure twice.

I use java.util.logging because it is in the standard library and adds no dependency. The direct print goes away instead of staying beside the log call, because with the default console handler both would show the same stack trace on standard error. This is a visible change for someone who reads that stream: the trace now arrives as a SEVERE record, in the logger's format, and follows the logging configuration. The wrapped exception itself is still new StateException(ex).

For the summary I keep two counters per parse, matchCount and nodeCount, and reset them where currentNode is reset. A handler can be asked for several names in turn, so counts left from an earlier parse would make the messages wrong. Logging every start tag directly would be shorter, but a large document would bury the useful line, and a name that occurs hundreds of times would produce hundreds of warnings. One message after the parse states the outcome once.

Positions need some care. A SAX Locator is only guaranteed to be accurate while a callback is running, so I must not query it after parse returns or inside the catch block. I read it in startElement when a match occurs and keep the resulting text in lastMatch. A parser is not obliged to supply a locator at all, and it may answer -1 for an unknown line, so both cases become "unknown position" instead of a null pointer failure or a misleading number. The position SAX gives is the end of the start tag, which is close enough to find the element.

For failures I take the position from the exception when it is a SAXParseException, since that one carries its own line and column. Anything else, such as a failure creating the parser or an I/O problem, has no position, and the message leaves it out. Both counters are zeroed before the parser is created, so a setup failure reports 0 nodes recorded and not figures from the previous lookup.

There is one more thing worth saying out loud in the failure case. The entry is put into the cache at the start tag, so a document that breaks further down throws, yet leaves the name cached. The next request for it passes the containsKey check and returns that tree, which may be incomplete, without any error. Changing that would change results, which is not wanted here, but it is just the kind of puzzling behaviour that diagnostics should explain. The failure path therefore adds a warning when matchCount is above zero, and the comment at the cache check mentions it.

Take a document whose four lines are a root start tag, an item element with a="1", an item element with a="2", and the root end tag. Asking for item today returns the node with a="2" and prints nothing. With the new lines it returns the same node, and matchCount ends at 2, so a warning says that item occurs 2 times and that the last one is used, with a position on line 3. Asking for itme returns null both now and afterwards, but an info record then names itme as absent.

Now suppose the last line of that document is wrongly closed with a different tag name. Today the stack trace appears without any mention of item, and the StateException follows. Afterwards the SEVERE record names item, gives the line from the parser's exception, says that 2 nodes were recorded and carries the same throwable, and a second record warns that item stays cached. The caller still receives a StateException with the same cause.

On levels, I choose WARNING for duplicates because the caller silently gets one of several candidates. A missing name is INFO, since I do not know whether some callers probe for optional elements, and because no entry is stored, every repeat of such a request parses and logs again. The ordinary single match is FINE and so stays out of the default console output. Apart from the parser's own text, the messages contain element names, counts and positions but never attribute values, as I cannot rule out that the settings hold something private.

The class keeps its public methods and their signatures. SessionKeys takes an XmlHandler as a constructor argument and stores it, and nothing about that has to change. The new callbacks only store the locator or write a record. Neither warning nor error throws, so a parse that carries on after a recoverable error today still carries on.

Tests should attach a java.util.logging Handler to the logger and check the records for a missing name, a duplicated name, and a document that breaks after the match. The same tests should pin down the behaviour that must not move: null for the missing name, the last node for the duplicate, and a StateException for the broken document, followed by a cached result on the second request. One case that looks up two names on a single handler would prove that the counters start afresh. Calling warning and error directly with a constructed SAXParseException covers those two without needing a document that provokes them.

@@ -9,6 +9,10 @@
 import app.base.AppSettings;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import javax.xml.parsers.SAXParserFactory;
 import app.text.StateException;
@@ -18,6 +22,8 @@
 
 public class XmlHandler extends DefaultHandler {
 
+    private static final Logger LOG = Logger.getLogger(XmlHandler.class.getName());
+
     private final AppSettings builder;
 
     private boolean found;
@@ -25,6 +31,15 @@
     private TreeNode currentNode;
 
     private String currentText;
+
+    /** Supplied by the parser and valid only during its callbacks; null if it supplies none. */
+    private Locator locator;
+
+    /** Where the start tag of the latest matching element ended, for messages only. */
+    private String lastMatch;
+
+    /** Elements of the current parse that carry the name, and nodes recorded in all. */
+    private int matchCount, nodeCount;
 
     /**
      * Maps an element name to the root node recorded for it. A name that was never found gets no
@@ -44,7 +59,8 @@
 
 	public TreeNode parseXML(String id)
 	{
-		// Cached names return without parsing.
+		// Cached names return without parsing. That includes a name whose element was recorded
+		// before its parse failed; the failure is logged with a warning about it.
 		if (cache.containsKey(id))
 			return cache.get(id);
 		try
@@ -53,15 +69,28 @@
 			currentText = id;
 			found = false;
 			currentNode = null;
+			locator = null;
+			matchCount = 0;
+			nodeCount = 0;
 			SAXParserFactory.newInstance().newSAXParser().parse(
 						builder.getBuilderXML(), this);
+			logOutcome(id);
 			// If several elements carry the name, this is the last one whose start was seen, or
 			// null if none was.
 			return cache.get(id);
 		} catch (Throwable ex)
 		{
-			ex.printStackTrace();
-			// Any failure, parser setup included, is printed and rethrown wrapped in
+			String place = "";
+			if (ex instanceof SAXParseException)
+			{
+				SAXParseException parseEx = (SAXParseException) ex;
+				place = " at " + position(parseEx.getLineNumber(), parseEx.getColumnNumber());
+			}
+			LOG.log(Level.SEVERE, "Parsing for element <" + id + "> failed" + place + ", "
+						+ nodeCount + " nodes recorded", ex);
+			if (matchCount > 0)
+				LOG.warning("Element <" + id + "> stays cached from the failed parse and may be incomplete");
+			// Any failure, parser setup included, is logged and rethrown wrapped in
 			// StateException.
 			throw new StateException(ex);
 		}
@@ -82,7 +111,11 @@
             for (int i = 0; i < attributes.getLength(); i++) {
                 currentNode.attributes.put(attributes.getLocalName(i), attributes.getValue(i));
             }
+            nodeCount++;
             if (qName.equals(currentText)) {
+                matchCount++;
+                lastMatch = locator == null ? position(-1, -1)
+                        : position(locator.getLineNumber(), locator.getColumnNumber());
                 cache.put(qName, currentNode);
             }
         }
@@ -95,6 +128,45 @@
             currentNode = currentNode.parent;
             found = currentNode != null;
         }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void warning(SAXParseException ex) throws SAXException {
+        logParserReport("warning", ex);
+    }
+
+    @Override
+    public void error(SAXParseException ex) throws SAXException {
+        // Recoverable, so the parse goes on. Fatal errors are thrown and logged in parseXML.
+        logParserReport("error", ex);
+    }
+
+    private void logParserReport(String kind, SAXParseException ex) {
+        LOG.warning("XML parser " + kind + " at " + position(ex.getLineNumber(), ex.getColumnNumber())
+                + " while looking for <" + currentText + ">: " + ex.getMessage());
+    }
+
+    private void logOutcome(String id) {
+        if (matchCount == 0) {
+            // Nothing was cached, so every further request for this name parses again.
+            LOG.info("No element <" + id + "> in the XML");
+        } else if (matchCount > 1) {
+            LOG.warning("Element <" + id + "> occurs " + matchCount
+                    + " times, using the last one, at " + lastMatch);
+        } else {
+            LOG.fine("Element <" + id + "> found at " + lastMatch + ", "
+                    + nodeCount + " nodes recorded");
+        }
+    }
+
+    private static String position(int line, int column) {
+        // SAX gives -1 for a line it does not know.
+        return line < 1 ? "unknown position" : "line " + line + ", column " + column;
     }
 
     public static XmlHandler getInstance(AppSettings settings) {
